The format rows can only be switched on or off as a whole. One enabled flag goes to every button, so a screen where a single format cannot be used right now must either grey out the entire list or leave that format clickable. We want a screen to be able to say which pairs are currently unavailable, identified by their first value, and have only those buttons disabled. This should work for both the image format list and the general one. Screens that say nothing about availability must behave exactly as today, and the selected mark must not change.

The need shows in how the enabled state travels. The class holds one final boolean named enabled, and both branches of invoke hand this.enabled straight to McaControlsKt.McaLabelButton. Nothing about the pair takes part in that argument. The header comment even states it as a rule: the flag goes unchanged to every button. So the class can draw a list that is fully usable or fully disabled, and nothing in between.

That is awkward for a list of formats, because availability is naturally a property of one entry. A screen that knows one format cannot be used has two poor choices today. It can pass false and block the good formats too, or pass true and let the user pick one that will not work. Leaving the pair out of the list is a third way, but then the format vanishes without a hint, and if it happens to be the current one, no row is marked selected at all.

The pair's first value is the right key for this. It is already what the selection test uses: ee.l_2.e gets this.selection.imageApiFormat or this.selection.apiFormat together with getFirst() of the pair. A caller that builds the pairs therefore knows those values already. Row positions would be a weaker key, since they shift whenever the list is built in a different order or with one entry fewer.

I let the caller pass a collection of unavailable first values, kept in a new field unavailableValues. The opposite shape, a collection of the values that are allowed, would need a special meaning for the case where nobody has an opinion, because an empty one would read as nothing allowed. With unavailable values, empty means no restriction, which is precisely the present behaviour. A callback per pair would also be possible with UnaryFunction, but it is more machinery than a plain set of values calls for.

The existing five-argument constructor has to stay. ModelListRowContent builds PairRows through it twice, once with kind 0 and once with kind 1, passing its remote value as the enabled flag. I keep that signature and have it delegate to a six-argument constructor with Collections.emptyList(). Both calls compile as they are, and the new parameter comes last so the order of the others is untouched.

The decision itself goes into one private method, isPairEnabled, instead of being spelled out in each branch. The two branches differ in which format field they compare and which kind they pass on, but availability means the same thing in both. One method keeps them from drifting apart. It returns false at once when enabled is false, then returns false if any unavailable value equals the pair's first value, and otherwise returns true.

So the flag for the whole list keeps priority. An unavailable value can only take a button away; it can never bring one back when the caller has disabled the list. I think that is the only reading that is safe for present callers, who rely on false meaning that nothing can be clicked, and I say so in the comment on enabled.

For the comparison I loop and use Objects.equals, not contains on the collection. The type is Collection, so a caller may hand in one of the immutable JDK collections, and those made by List.of or Set.of throw a NullPointerException when asked whether they contain null. Nothing around the selection test rules out a pair whose first value is null, so a lookup should not be the thing that fails on it. The collections here are a handful of formats at most, so a linear walk per drawn row should cost next to nothing.

Take kind 0 with enabled true and two pairs whose first values are the strings "a" and "b". Under the present lines both buttons receive true, and there is no way to ask for anything else. With unavailableValues holding "b", the button for "a" receives true and the one for "b" receives false. With the same collection and enabled false, both receive false. With the five-argument constructor the collection is empty, the loop body never runs, and both buttons receive exactly the value of enabled.

The current format may itself be unavailable, for instance when a saved choice no longer fits. The selected value is still computed by the same comparison as before, and only the enabled argument changes. That row is therefore passed to the button as both selected and disabled, while the remaining rows can be picked. I prefer that to clearing the mark, because the user should still see what is set. How the button paints that combination is up to McaLabelButton, and it is worth a look on screen.

The composer calls need some care. isPairEnabled is ordinary computation that touches no composer, so I can place it right after the selection test without disturbing the sequence of calls around it. The trailing 384 and 8168 arguments stay as they are, because the enabled argument was already passed explicitly in that position and only its value is different. The click action is still created and stored for an unavailable row as well, so a row that becomes available again needs nothing special there.

The collection is held by reference, the same way the constructor treats pairs. A caller that changes it after construction would alter what later rows see without anything prompting a redraw, so a fresh collection per PairRows is the proper use, and the constructor comment says to leave it alone afterwards. Values that match no pair simply have no effect, which lets one caller reuse a collection for lists with different entries. The header comment must change too, since its sentence about the flag going unchanged to every button stops being true.

A test should pin down the enabled value that reaches each button, for kind 0 and for another kind: only the matching pair is disabled, an unknown value disables nothing, false for the whole list wins over everything, and the five-argument constructor gives every button the flag as passed. One more case should make the selected pair unavailable and check that it is still reported as selected. A pair with a null first value, combined with an immutable collection, is worth a case because it guards the reason for the loop.

@@ -4,12 +4,16 @@
  * value returns true. It passes a PairCallbackAction wrapping onSelect as the click handler and a
  * TitledTextLambda for the pair as the label content. Kind 0 compares against
  * selection.imageApiFormat and passes kind 0 to both the action and the label. Any other kind
- * compares against selection.apiFormat and passes kind 1. The enabled flag goes unchanged to every
- * button.
+ * compares against selection.apiFormat and passes kind 1. A button is enabled when the enabled flag
+ * is true and the pair's first value is not among unavailableValues. Availability has no influence
+ * on the selected mark, so an unavailable pair can still be shown as the current one.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -33,14 +37,52 @@
      */
     public final CloudApiUiState selection;
     public final UnaryFunction onSelect;
+    /**
+     * Switch for the whole list. When false every button is disabled, whatever unavailableValues
+     * holds.
+     */
     public final boolean enabled;
+    /**
+     * First values of the pairs that cannot be picked at the moment. Their buttons are drawn
+     * disabled. A value that matches no pair has no effect.
+     */
+    public final Collection unavailableValues;
 
+    /**
+     * Treats every pair as available, so enabled alone decides for all buttons.
+     */
     public PairRows(ArrayList pairs, CloudApiUiState selection, UnaryFunction onSelect, boolean enabled, int kind) {
+        this(pairs, selection, onSelect, enabled, kind, Collections.emptyList());
+    }
+
+    /**
+     * Disables the buttons of the pairs whose first value is in unavailableValues. The collection
+     * is kept by reference, like pairs, and should not be changed afterwards.
+     */
+    public PairRows(ArrayList pairs, CloudApiUiState selection, UnaryFunction onSelect, boolean enabled, int kind, Collection unavailableValues) {
         this.kind = kind;
         this.pairs = pairs;
         this.selection = selection;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.unavailableValues = unavailableValues;
+    }
+
+    /**
+     * Tells whether the button for the given pair can be clicked. Both kinds share this rule.
+     */
+    private boolean isPairEnabled(Pair pair) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Compared one by one because contains(null) throws on some immutable collections.
+        Object first = pair.getFirst();
+        for (Object unavailable : this.unavailableValues) {
+            if (Objects.equals(unavailable, first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +114,8 @@
                     // Only getFirst takes part in the selection test; the whole pair goes to the
                     // action and the label.
                     boolean selected = ee.l_2.e(this.selection.imageApiFormat, pair.getFirst());
+                    // An unavailable pair keeps its selected mark and only loses the click.
+                    boolean pairEnabled = isPairEnabled(pair);
                     UnaryFunction onSelect = this.onSelect;
                     boolean $dirty3 = composerImpl.g(onSelect) | composerImpl.g(pair);
                     Object it = composerImpl.R();
@@ -84,7 +128,7 @@
                     }
                     // The label content is wrapped by e1.l_2.d with a fixed key, and the two
                     // branches pass different keys, as they do to d0.
-                    McaControlsKt.McaLabelButton(selected, (ValueSupplier) it, e1.l_2.d(-121084211, new TitledTextLambda(pair, 0), $composer), null, this.enabled, null, null, null, false, false, $composer, 384, 8168);
+                    McaControlsKt.McaLabelButton(selected, (ValueSupplier) it, e1.l_2.d(-121084211, new TitledTextLambda(pair, 0), $composer), null, pairEnabled, null, null, null, false, false, $composer, 384, 8168);
                     composerImpl.q(false);
                 } else {
                     composerImpl.X();
@@ -113,6 +157,7 @@
                     // The default branch mirrors kind 0 but tests apiFormat and builds
                     // PairCallbackAction and TitledTextLambda with kind 1.
                     boolean selected2 = ee.l_2.e(this.selection.apiFormat, pair2.getFirst());
+                    boolean pairEnabled2 = isPairEnabled(pair2);
                     UnaryFunction onSelect2 = this.onSelect;
                     boolean $dirty4 = composerImpl2.g(onSelect2) | composerImpl2.g(pair2);
                     Object it3 = composerImpl2.R();
@@ -120,7 +165,7 @@
                         it3 = new PairCallbackAction(de.Adapt.function1(onSelect2), pair2, 1);
                         composerImpl2.n0(it3);
                     }
-                    McaControlsKt.McaLabelButton(selected2, (ValueSupplier) it3, e1.l_2.d(1305127574, new TitledTextLambda(pair2, 1), $composer2), null, this.enabled, null, null, null, false, false, $composer2, 384, 8168);
+                    McaControlsKt.McaLabelButton(selected2, (ValueSupplier) it3, e1.l_2.d(1305127574, new TitledTextLambda(pair2, 1), $composer2), null, pairEnabled2, null, null, null, false, false, $composer2, 384, 8168);
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.X();
